On the logout screen, tapping logout again while the first request is still waiting starts another identical network call. On success, the stored token is also written to disk synchronously on the main thread. Logout should send one request at a time and keep the UI thread free.

Each tap on the logout button that passes `SomeUtil.isFastClick()` calls `logout()`. That method always starts a new thread, which calls `dataParsing.getOutStatus` with the logout URL. The fast-click check only filters taps that come very close together. On a slow network the user can wait, tap again, and start a second identical request. That is a second thread and a second round trip, and a second message lands in the handler. The success path is also heavier than it needs to be. It removes `rp_access_token` with `commit()`, which blocks the main thread until the preferences file is written. Only then does it show the toast and call `finish()`.

I want one pending-request flag that is read and written only on the main thread. `onClick` and `handleMessage` both run there, so no synchronisation is needed. `logout()` returns early if the flag is set and sets it before starting the thread. Both handler cases clear it, so after `HANDLE_ERROR` the user can retry. I could instead disable the button while the request runs. But visibility is currently decided once in `onCreate`, and the flag is smaller and leaves the view alone. Switching `commit()` to `apply()` updates the in-memory preferences at once and moves the disk write off the UI thread. `AppFlag` is cleared right after, so anything reading login state at runtime sees the same result as before.

Example: a tap starts a request, and a second tap arrives after the fast-click window while the first is still waiting. Today that starts a second thread hitting the same URL. With the flag, the second tap returns immediately. If the first request fails, `HANDLE_ERROR` clears the flag and shows "请检查网络连接", and the next tap sends a fresh request. On success the toast text, the `AppFlag` clearing and `finish()` stay as they are.

The header comment says a tap after the fast-click check starts a worker. It needs to mention the pending-request condition. A test should tap twice before the worker answers and expect a single request. It should check that a tap after an error sends again, and that the token is gone from `login_info` after success.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that offers logout. The button is shown only when AppFlag holds a token, and a
- * tap, after the fast-click check, starts a worker that calls the logout URL through DataParsing.
+ * tap, after the fast-click check and only when no logout request is still pending, starts a worker
+ * that calls the logout URL through DataParsing.
  * The main-thread handler then clears the stored token and login state and closes the screen, or
  * shows a network error. Local state is cleared only after the server returns a non-null status.
  */
@@ -30,13 +31,17 @@
 
 	private DataParsing dataParsing = new DataParsing();
 
+	// Whether a logout request is in flight; read and written on the main thread only.
+	private boolean logoutPending = false;
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SomeFlagCode.HANDLE_OUT:
-				// 退出成功: 清除本地登录信息
+				logoutPending = false;
+				// 退出成功: 清除本地登录信息 (apply: memory at once, disk write off the UI thread)
 				getSharedPreferences("login_info", Context.MODE_PRIVATE).edit()
-						.remove("rp_access_token").commit();
+						.remove("rp_access_token").apply();
 				// AppFlag is what other screens read at runtime, for example the token check in
 				// the coin-shop tap handler, so it is cleared as well.
 				AppFlag.setAccess_token(null);
@@ -45,6 +50,7 @@
 				finish();
 				break;
 			case SomeFlagCode.HANDLE_ERROR:
+				logoutPending = false;
 				Toast.makeText(NewSettingActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -76,6 +82,12 @@
 	}
 
 	private void logout() {
+		// A request already in flight reports back through the handler; another one would only
+		// repeat the same network call and deliver a duplicate message.
+		if (logoutPending) {
+			return;
+		}
+		logoutPending = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
